When two series loads overlap, whichever response finishes last wins, even if it belongs to the older request. A slow category can replace the items of the category opened after it, and an unfiltered category list can replace the kids list requested later. An older response must never overwrite what a newer request of the same kind has already published, but it should still be used when the newer one fails. Items should reach the app on the main thread, as the selected categories do, and both category lists should change together.

fetchSeries serves two modes, and both end by writing shared repository state. With a categoryId it assigns the parser's result to series, and without one it assigns seriesCategoriesAll and then seriesCategories. Neither branch checks whether another call has started or finished in the meantime. The final state therefore depends on which response is processed last, not on which request was made last.

Suppose a call for category "12" starts and a call for "34" starts shortly after it, and the response for "34" comes back first. Under the present lines series becomes the items of "34", and then the late response for "12" overwrites them. With the new lines the calls get request numbers 1 and 2. Request 2 publishes and sets lastPublished to 2, so when request 1 arrives, claim compares 1 with 2, returns false, and series keeps the items of "34".

The category mode has the same problem with a more awkward result. If a call with isKids = false is overtaken by one with isKids = true, seriesCategories first holds the filtered list and is then replaced by the full copy. With the new check the older call is refused and the filtered list stays. In the usual case, where responses arrive in the order of the requests, both numbers are accepted in turn and the newer result replaces the older one, as it does now.

I compare against the last published request, not the last started one. Dropping everything but the newest started request would be stricter, but it would lose a good result whenever the newest call fails. This function prints such a failure and returns normally, so the caller would be left with stale or empty lists although an older request had succeeded. With my rule, if request 2 throws before publishing, lastPublished is still lower than 1 and request 1 goes through. Cancelling the previous call inside this function is another option, but the coroutine belongs to the caller, and cancelling it here could stop other work in the same coroutine.

The number has to be taken at the very start, before the gateway is initialised, because initialisation may take time and two calls could otherwise swap places. An AtomicLong hands out the numbers, since callers may be on any dispatcher. Items and categories need separate orders, because they write different properties: a category list that arrives late is still wanted when a newer item request has published.

This is an extension function, so it cannot add a field to Xm3uRepository. A single counter for the whole file would be simpler, but a request on one repository instance could then suppress a result on another. I keep one order per repository and mode in a WeakHashMap, guarded by synchronized when it is read. The orders do not refer back to the repository, so the entries do not keep it alive.

The check and the assignment must not be interleaved with those of another call. The category branch already switches to Dispatchers.Main to set seriesCategories, so I use the main thread for claim as well and leave lastPublished a plain variable. That means the items branch has to publish inside withContext(Dispatchers.Main) too, which also removes the difference between the modes. seriesCategoriesAll moves into the same block, because accepting one list and refusing the other would leave the two lists from different requests.

Moving these writes has a side effect on cancellation. At present a call cancelled during parsing can still assign series or seriesCategoriesAll, because there is no suspension point between parsing and those assignments. Afterwards, withContext throws CancellationException if the call is already cancelled, the existing catch rethrows it, and nothing is published. A caller that blocks the main thread while waiting for an item load would now deadlock; that is already so for categories, so probably no caller does it, but it should be checked. The bare size expressions next to the assignments do nothing, so they go as those places are rewritten.

A test should hold back the first of two item responses, release the second, then release the first, and assert that series still has the second category's items. The same test for categories should use isKids = false followed by isKids = true and check both lists. Two more cases matter: a newer request that throws must not prevent the older one from publishing, and an item request must not affect a pending category request. Since the result is published before fetchSeries returns, a single call can still be followed directly by reading series.

@@ -2,8 +2,9 @@
  * Loads series data from the gateway in one of two modes. With a categoryId it fetches that
  * category's items into series. Without one it fetches all series categories into
  * seriesCategoriesAll and publishes a list, filtered for kids if asked, as seriesCategories on the
- * main thread. Each request carries the md5 of a fresh random number and a signature over that
- * hash. Exceptions other than cancellation are printed.
+ * main thread. All results are published there, and a result is dropped if a newer request of the
+ * same mode has already published. Each request carries the md5 of a fresh random number and a
+ * signature over that hash. Exceptions other than cancellation are printed.
  */
 package com.zentevex.android.network
 
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * isKids is used only when categoryId is null.
+ * isKids is used only when categoryId is null. Calls may overlap: an older call never overwrites
+ * what a newer call of the same mode has published.
  */
 suspend fun Xm3uRepository.fetchSeries(context: Context, categoryId: String? = null, isKids: Boolean = false) {
     try {
+        // Numbered before any other work, so the numbers follow the order of the calls.
+        val order = orderIn(if (categoryId != null) seriesItemOrders else seriesCategoryOrders)
+        val request = order.start()
         if (gatewayApi == null) initializeGateway("https://www.streamgateway.example", context)
         val deviceId = PrefsHelper.getDeviceId(context)
         val savedService = PrefsHelper.loadService(context)
@@ -38,9 +45,13 @@
                 h = hash,
                 sig = signature
             )
-            // series is overwritten with this one category's items.
-            series = parseSeriesItemsResponse(responseBody, categoryId)
-            series.size
+            val items = parseSeriesItemsResponse(responseBody, categoryId)
+            withContext(Dispatchers.Main) {
+                if (order.claim(request)) {
+                    // series is overwritten with this one category's items.
+                    series = items
+                }
+            }
         } else {
             // trigger = 1 for kids, 0 otherwise
             val trigger = if (isKids) 1 else 0
@@ -57,20 +68,20 @@
                 sig = signature2
             )
             val allVodCats = parseVodCatsResponse(responseBody)
-            allVodCats.size
-            // The unfiltered list is stored even in kids mode, so seriesCategoriesAll holds every
-            // parsed category.
-            seriesCategoriesAll = allVodCats
             // In kids mode only names accepted by isKidsCategory are kept; otherwise the result is
             // a copy of the full list.
             val selected = if (isKids) allVodCats.filter { isKidsCategory(it.categoryName) } else allVodCats.toList()
-            // Publish the selected categories on the main thread
+            // Publish both lists together on the main thread
             withContext(Dispatchers.Main) {
-                // Only this assignment runs on Dispatchers.Main, while the network call and
+                // Only this block runs on Dispatchers.Main, while the network call and
                 // parsing stay on the caller's dispatcher.
-                seriesCategories = selected
+                if (order.claim(request)) {
+                    // The unfiltered list is stored even in kids mode, so seriesCategoriesAll
+                    // holds every parsed category.
+                    seriesCategoriesAll = allVodCats
+                    seriesCategories = selected
+                }
             }
-            selected.size
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine can still be cancelled.
@@ -79,3 +90,29 @@
         e.printStackTrace()
     }
 }
+
+// One order per repository and mode. The weak keys do not keep a repository alive.
+private val seriesItemOrders = WeakHashMap<Xm3uRepository, SeriesRequestOrder>()
+private val seriesCategoryOrders = WeakHashMap<Xm3uRepository, SeriesRequestOrder>()
+
+private fun Xm3uRepository.orderIn(orders: WeakHashMap<Xm3uRepository, SeriesRequestOrder>): SeriesRequestOrder =
+    synchronized(orders) { orders.getOrPut(this) { SeriesRequestOrder() } }
+
+/**
+ * Numbers requests as they start and refuses a result once a newer request has published.
+ */
+private class SeriesRequestOrder {
+    private val lastStarted = AtomicLong()
+
+    // Used only on the main thread.
+    private var lastPublished = 0L
+
+    fun start(): Long = lastStarted.incrementAndGet()
+
+    // Call on the main thread, directly before publishing.
+    fun claim(request: Long): Boolean {
+        if (request < lastPublished) return false
+        lastPublished = request
+        return true
+    }
+}
